Most of the ten recording slots have no test coverage. Only slot 1 is exercised for hold-to-record and playback, and slot 2 only for the no-recording toast and the leave-screen release. Names and checkboxes are checked for slots 1, 2, 3 and 10, and Botify only for slots 1, 3 and 5. A slot whose buttons were wired to the wrong slot's file, row or player would pass unnoticed.

The suite should show that every slot records, plays, remembers its name and check, and is sent to Botify under its own number, in slot order. Hidden slots must stay out when the screen has only three.

The suite drives `MainActivity` and its `GravacaoFragment` through Robolectric. Each behaviour other than card visibility is proved on at most four slots. The hold-to-record test presses `btnRecord01` twice, once ended by UP and once by CANCEL. The playback test toggles `btnPlay01`. The no-recording test taps `btnPlay02`. The persistence tests cover slots 1 to 3 and slot 10. The Botify tests send slots 1 and 3, or slot 5 alone. The fragment holds ten near-identical slots, so the likeliest mistake is one slot's button pointing at another slot's file, database row or player. None of the existing cases would catch that for slots 4 to 9, or for the record and play buttons of slots 3 to 10.

I want the ten slots treated as a table, in the way `CARDS` already treats the cards. `CARDS` lists the card ids in slot order, so slot N sits at index N - 1. I add four matching tables beside it: record buttons, play buttons, name fields and checkboxes. The layout already has `btnRecord01`, `btnRecord02`, `btnPlay01`, `btnPlay02`, `edtAudioName01` to `03` and `10`, and `chkAudio01` to `03`, `05` and `10`. The remaining ids, such as `btnRecord07` or `edtAudioName06`, probably follow the same two-digit pattern, since there are ten cards. The comment on `CARDS` says only the visibility test relies on its order. That stops being true, so I reword it to cover the new tables.

The slots beyond 3 only appear with `has10Audios`, so most new cases start through `startWith10Audios`. Today that helper returns nothing, and the swapped-in fragment is a local. The recording cases need that fragment's `mRecorder`, because the fragment returned by `start` is the one that was replaced. I make the helper return the new fragment. Existing callers ignore the result, so nothing else changes, and I update its one-line comment to match. I also need a small helper that builds an `ArrayList<Integer>` of consecutive slot numbers. The Botify extra is compared with `assertEquals` against a `Serializable`, and the existing tests already compare it with `new ArrayList<>(Arrays.asList(...))`. A list built the same way keeps that comparison valid.

For recording, I walk slots 1 to 10 on one screen. For each slot I press its record button and take the shadow of `fragment.mRecorder` while it is set, as the existing test does. I then check three things: the output path is `recording(slot)`, the state is recording, and the button shows `ic_microphone_light`. While that slot records, every other record button must still show `ic_microphone`. That is the sharp check against two slots sharing a recorder or an image. After release, `mRecorder` must be null and the recorder released. Slot 10, for example, must write to `<external cache dir>/botify_audio_10.3gp`. A fragment that built the name from a two-digit id suffix would produce `botify_audio_01` for slot 1, and a swapped listener would produce `botify_audio_9`; both fail here. The failure message names the slot, so a broken slot is identified at once.

The leave-screen case already proves that a held recorder on slot 2 is released by pause and stop. I add the same check for the last slot on the ten-slot screen. That slot only exists once the fragment has been swapped, and its recorder must also be released by the new fragment's own lifecycle. I do not assert the button image after leaving, because nothing in the current tests says the fragment resets it there.

Playback is harder to observe per slot. The existing test reads `mPlayer01` and `isPlaying01`, and I do not want to lean on nine more fields whose exact names only the fragment knows. The icon and the toast are enough. I fake recordings for the even slots only, then click every play button in turn. An even slot must switch to `ic_stop_light` without a new toast, and a second click must return it to `ic_play`. An odd slot must raise exactly one toast, the not-recorded text, and keep `ic_play`. `ShadowToast.shownToastCount()` before and after the click separates the two cases, which the latest toast text alone cannot. The main looper stays paused and each player is stopped before the next slot, so no completion from one slot can reset another mid-check. Under the present code, slot 3 with no file gives count + 1 and the not-recorded text. Slot 4 with its file gives the stop icon and an unchanged count.

For persistence, I give every slot the name "slot N" and check the odd slots. I move focus through each name field before typing, then hand focus to `btnRecord01`, as the existing persistence test does, so a save on focus loss is exercised as well as any save on text change. After `pause().stop().destroy()` and a fresh `startWith10Audios`, each slot must read back its own name. Checked must hold exactly for the odd slots. A row mix-up such as slot 6 loading slot 7's row shows up as a wrong name or a flipped check, with the slot in the message.

For Botify with ten slots, I fake a recording for every slot and click the checkboxes from 10 down to 1. The intent must carry `[1, 2, ..., 10]` and `has10Audios` true. Clicking in reverse proves the list follows slot order and not click order. The existing case clicks in ascending order, so it cannot tell the two apart.

The last case is the mirror of the slot-five test. Without `has10Audios`, every slot is recorded and checked, yet only `[1, 2, 3]` may be sent, with `has10Audios` false. Today slot 5 alone proves that one hidden slot is left out. With all ten eligible, a fragment that forgot the bound for any of slots 4 to 10 would leak it into the list. `performClick` on the hidden checkboxes is already used the same way in the slot-five test, so it works on cards that are gone.

`recorded` asserts that `createNewFile` succeeds, so each test must fake each slot only once. Every new case records each slot at most once, and the Robolectric sandbox gives each test a fresh cache dir. The database also starts empty per test, so the persistence case cannot see rows left by the other cases.

I keep every existing case as it stands. They still pin behaviour the loops do not, such as the CANCEL path, the failed stop, playback completion and the closed database. The new cases only widen coverage across slots. Assertion messages carry the slot number, matching the existing habit of naming the slot or action in the message.

The imports already cover everything used: `ShadowToast`, `ArrayList`, `CheckBox`, `EditText`, `Intent` and the shadows are all present, so no import has to change.

@@ -58,10 +58,29 @@
 public class GravacaoFragmentTest {
 
     /**
-     * Card ids by slot, so slot N is at index N - 1; the visibility test relies on this order.
+     * Card ids by slot, so slot N is at index N - 1; the visibility test and the per-slot tables
+     * below rely on this order.
      */
     private static final int[] CARDS = {R.id.cvAudio01, R.id.cvAudio02, R.id.cvAudio03, R.id.cvAudio04,
             R.id.cvAudio05, R.id.cvAudio06, R.id.cvAudio07, R.id.cvAudio08, R.id.cvAudio09, R.id.cvAudio10};
+
+    /** Record button ids by slot, indexed like CARDS. */
+    private static final int[] RECORDS = {R.id.btnRecord01, R.id.btnRecord02, R.id.btnRecord03,
+            R.id.btnRecord04, R.id.btnRecord05, R.id.btnRecord06, R.id.btnRecord07, R.id.btnRecord08,
+            R.id.btnRecord09, R.id.btnRecord10};
+
+    /** Play button ids by slot, indexed like CARDS. */
+    private static final int[] PLAYS = {R.id.btnPlay01, R.id.btnPlay02, R.id.btnPlay03, R.id.btnPlay04,
+            R.id.btnPlay05, R.id.btnPlay06, R.id.btnPlay07, R.id.btnPlay08, R.id.btnPlay09, R.id.btnPlay10};
+
+    /** Name field ids by slot, indexed like CARDS. */
+    private static final int[] NAMES = {R.id.edtAudioName01, R.id.edtAudioName02, R.id.edtAudioName03,
+            R.id.edtAudioName04, R.id.edtAudioName05, R.id.edtAudioName06, R.id.edtAudioName07,
+            R.id.edtAudioName08, R.id.edtAudioName09, R.id.edtAudioName10};
+
+    /** Checkbox ids by slot, indexed like CARDS. */
+    private static final int[] CHECKS = {R.id.chkAudio01, R.id.chkAudio02, R.id.chkAudio03, R.id.chkAudio04,
+            R.id.chkAudio05, R.id.chkAudio06, R.id.chkAudio07, R.id.chkAudio08, R.id.chkAudio09, R.id.chkAudio10};
 
     /**
      * Set by launch; every later helper uses the activity it holds, so calling a helper first
@@ -85,8 +104,11 @@
                 .findFragmentById(android.R.id.content);
     }
 
-    /** Replaces the screen's fragment by one that has has10Audios, as only a test sets it. */
-    private void startWith10Audios() {
+    /**
+     * Replaces the screen's fragment by one that has has10Audios, as only a test sets it, and
+     * returns that new fragment.
+     */
+    private GravacaoFragment startWith10Audios() {
         // A fragment without arguments is built first and then swapped out; commitNow makes the
         // new fragment's views findable as soon as this returns.
         start();
@@ -96,6 +118,7 @@
         fragment.setArguments(arguments);
         controller.get().getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     private String recording(int slot) {
@@ -137,6 +160,15 @@
 
     private String string(int id) {
         return controller.get().getString(id);
+    }
+
+    /** The slot numbers from first to last inclusive, as Botify's selectedAudio extra holds them. */
+    private static ArrayList<Integer> slots(int first, int last) {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (int slot = first; slot <= last; slot++) {
+            slots.add(slot);
+        }
+        return slots;
     }
 
     @Test
@@ -189,6 +221,32 @@
         }
     }
 
+    @Test
+    public void eachRecordButtonRecordsItsOwnSlot() {
+        GravacaoFragment fragment = startWith10Audios();
+        for (int slot = 1; slot <= RECORDS.length; slot++) {
+            ImageButton record = find(RECORDS[slot - 1]);
+            touch(record, MotionEvent.ACTION_DOWN);
+            ShadowMediaRecorder recorder = shadowOf(fragment.mRecorder);
+            assertEquals("slot " + slot, recording(slot), recorder.getOutputPath());
+            assertEquals("slot " + slot, ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+            assertEquals("slot " + slot, R.drawable.ic_microphone_light, imageOf(record));
+            // While one slot records, every other record button must keep its idle image, so no
+            // two slots share a button or a recorder.
+            for (int other = 1; other <= RECORDS.length; other++) {
+                if (other != slot) {
+                    assertEquals("slot " + other + " while " + slot + " records", R.drawable.ic_microphone,
+                            imageOf(find(RECORDS[other - 1])));
+                }
+            }
+
+            touch(record, MotionEvent.ACTION_UP);
+            assertNull("slot " + slot, fragment.mRecorder);
+            assertEquals("slot " + slot, ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+            assertEquals("slot " + slot, R.drawable.ic_microphone, imageOf(record));
+        }
+    }
+
     /** A device's recorder fails to stop when it has received no audio yet. */
     @Implements(MediaRecorder.class)
     public static class ShadowRecorderWithNoAudio extends ShadowMediaRecorder {
@@ -229,6 +287,19 @@
     }
 
     @Test
+    public void leavingTheScreenReleasesTheLastSlotsRecorder() {
+        // Slot 10 only exists on the swapped-in fragment, so its lifecycle must release it too.
+        GravacaoFragment fragment = startWith10Audios();
+        touch(find(RECORDS[RECORDS.length - 1]), MotionEvent.ACTION_DOWN);
+        ShadowMediaRecorder recorder = shadowOf(fragment.mRecorder);
+        assertEquals(recording(10), recorder.getOutputPath());
+
+        controller.pause().stop();
+        assertNull(fragment.mRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    }
+
+    @Test
     public void playTogglesAndStopsAtTheEnd() throws IOException {
         GravacaoFragment fragment = start();
         recorded(1, 1000);
@@ -263,6 +334,32 @@
         // slot does not become playing.
         assertEquals(string(R.string.audio_not_recorded), ShadowToast.getTextOfLatestToast());
         assertFalse(fragment.isPlaying02);
+    }
+
+    @Test
+    public void eachPlayButtonPlaysOnlyItsOwnRecording() throws IOException {
+        startWith10Audios();
+        // Only the even slots get a file, so each play button must find its own slot's file and
+        // not a neighbour's.
+        for (int slot = 2; slot <= PLAYS.length; slot += 2) {
+            recorded(slot, 1000);
+        }
+        for (int slot = 1; slot <= PLAYS.length; slot++) {
+            ImageButton play = find(PLAYS[slot - 1]);
+            int toasts = ShadowToast.shownToastCount();
+            play.performClick();
+            if (slot % 2 == 0) {
+                assertEquals("slot " + slot, R.drawable.ic_stop_light, imageOf(play));
+                assertEquals("slot " + slot, toasts, ShadowToast.shownToastCount());
+                // Stopped before the next slot, so no completion can run while another is checked.
+                play.performClick();
+            } else {
+                assertEquals("slot " + slot, toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("slot " + slot, string(R.string.audio_not_recorded),
+                        ShadowToast.getTextOfLatestToast());
+            }
+            assertEquals("slot " + slot, R.drawable.ic_play, imageOf(play));
+        }
     }
 
     @Test
@@ -292,6 +389,30 @@
     }
 
     @Test
+    public void everySlotKeepsItsOwnNameAndCheck() {
+        // Every slot gets its own name and the odd slots are checked, so a slot reading another
+        // slot's row shows up as a wrong name or a flipped check.
+        startWith10Audios();
+        for (int slot = 1; slot <= NAMES.length; slot++) {
+            EditText name = find(NAMES[slot - 1]);
+            assertTrue("slot " + slot, name.requestFocus());
+            name.setText("slot " + slot);
+            if (slot % 2 == 1) {
+                find(CHECKS[slot - 1]).performClick();
+            }
+        }
+        assertTrue(find(R.id.btnRecord01).requestFocus());
+        controller.pause().stop().destroy();
+
+        startWith10Audios();
+        for (int slot = 1; slot <= NAMES.length; slot++) {
+            assertEquals("slot " + slot, "slot " + slot,
+                    ((EditText) find(NAMES[slot - 1])).getText().toString());
+            assertEquals("slot " + slot, slot % 2 == 1, ((CheckBox) find(CHECKS[slot - 1])).isChecked());
+        }
+    }
+
+    @Test
     public void savingSlotOneLeavesSlotTen() {
         // Slot 10 is named and checked first, then slot 1 is changed. Slot 10 reading back intact
         // shows that saving one slot leaves the other rows alone.
@@ -328,6 +449,23 @@
     }
 
     @Test
+    public void botifySendsEveryRecordedCheckedSlotInSlotOrder() throws IOException {
+        startWith10Audios();
+        // The slots are checked from 10 down to 1, so the list coming back as 1 to 10 shows it
+        // follows slot order and not the order of the clicks.
+        for (int slot = CHECKS.length; slot >= 1; slot--) {
+            recorded(slot, 1000);
+            find(CHECKS[slot - 1]).performClick();
+        }
+
+        find(R.id.btnBotify).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(slots(1, 10), intent.getSerializableExtra("selectedAudio"));
+        assertTrue(intent.getBooleanExtra("has10Audios", false));
+    }
+
+    @Test
     public void botifyWithNothingSelectedSaysSo() {
         start();
         // Slot 2 is checked but never recorded, so nothing qualifies and no activity is started.
@@ -356,4 +494,21 @@
         assertEquals(new ArrayList<>(Arrays.asList(5)), intent.getSerializableExtra("selectedAudio"));
         assertTrue(intent.getBooleanExtra("has10Audios", false));
     }
+
+    @Test
+    public void withoutHas10AudiosOnlySlotsOneToThreeAreSent() throws IOException {
+        start();
+        // Every slot is recorded and checked, hidden ones included, so any of slots 4 to 10
+        // slipping past the three-slot bound would appear in the list.
+        for (int slot = 1; slot <= CHECKS.length; slot++) {
+            recorded(slot, 1000);
+            find(CHECKS[slot - 1]).performClick();
+        }
+
+        find(R.id.btnBotify).performClick();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(slots(1, 3), intent.getSerializableExtra("selectedAudio"));
+        assertFalse(intent.getBooleanExtra("has10Audios", true));
+    }
 }
